A relative background image location for the installer frame is always taken from the directory the process happens to be started in. A build that describes an image as "img/bg.png" next to its project therefore gets a different absolute path depending on where the tool is launched, and a relative image directory may be mistaken for a file. Let callers state which directory relative background image locations start from, for both setting and reading the image. The location should still be stored as given. Absolute locations, and callers who state no directory, must keep today's results.

The background image goes in as one string through setProgressPanelBackgroundImage and is kept as two: a path and a name. Coming back out, getProgressPanelBackgroundImage joins the two in a File and returns getAbsolutePath. For an absolute location that round trip is solid. For a relative one, the result depends on the working directory of the process, which the comment in the getter already admits.

That is awkward for an installer project, because an image usually lives beside the project and not beside whatever launched the build. The caller knows the right directory but has no way to tell this object. The only way out today is to make the path absolute before setting it, which then puts a machine-specific location into backgroundImagePath.

The working directory matters in a second, quieter place. The setter calls isDirectory on the given path to choose between keeping it whole with an empty name and splitting it into parent and name. That check also runs against the working directory. A relative image directory that exists only next to the project is not recognised, so it is split as if it were a file.

An example for the file case: the process runs in /opt/tool, the project is in /work/demo, and the caller sets "img/bg.png". The present lines store the path "img/" and the name "bg.png", and the getter returns /opt/tool/img/bg.png. With /work/demo stated as the base directory, the stored pair is exactly the same, "img/" and "bg.png", but the getter returns /work/demo/img/bg.png.

An example for the directory case: the caller sets "img", which is a directory under /work/demo and does not exist under /opt/tool. Today isDirectory is false, so the name becomes "img", the path becomes null, and the getter returns /opt/tool/img. With the base directory set first, isDirectory is asked about /work/demo/img and is true, so the path is "img", the name is empty, and the getter returns /work/demo/img.

I want one optional base directory on the frame, with a setter and a getter, and one private helper that both image methods go through. Sharing the helper is the point: if only the getter knew the base, the split would still be decided by looking in the wrong place. The alternative is to turn the path into an absolute one inside setProgressPanelBackgroundImage. That is shorter, but it changes what ends up in the two stored strings, and a project that is saved and moved would probably carry a stale location with it. Resolving late keeps the stored strings as the caller wrote them.

Passing the base as an extra argument to each image method is also possible, but then every reader of the image has to know the directory. InstallerUI creates one InstallerFrame and hands it out through getInstallerFrame, so code that sets the image and code that reads it can easily be in different places. Keeping the directory on the frame lets whoever opens the project state it once.

The base is a property of the current run and not of the project, so I mark the field transient. I expect that whatever saves project objects skips transient fields, but this has to be checked, because a writer that goes by getter and setter pairs could still pick the new property up. If it does, the accessors need to be excluded there, since the saved form should not change.

The default is null, and with null the helper returns the file untouched, so callers who never state a directory get the same isDirectory answer and the same absolute path as now. Null is also a convenient argument: a project file given by bare name has a null parent, and for such a file the working directory is the right starting point. An absolute location is likewise returned untouched, whatever the base is. A base that is itself relative works too, because the getter still finishes with getAbsolutePath.

The empty string needs care. With a base set, joining it to an empty path gives the base itself, which is a directory, so the setter would store an empty path and an empty name, and a File built from those two is the root on Unix. An empty location names no image, so the helper leaves it alone and the present result, the working directory, stands. On Windows a path such as "\img\bg.png" has no drive and is not absolute by Java's definition, so it lands below the base once one is set. I accept that, since it only affects callers who opt in.

Order matters slightly. The directory check happens when the image is set, so the base should be stated beforehand, and the documentation should say so. Doing it the other way round is mild: the getter joins path and name again before resolving, so the absolute result is still below the base, and only the internal split can differ. Re-splitting whenever the base changes would rewrite stored values behind the caller's back, which I do not want. Reading before any image is set also stays as it is: the File constructor is reached with a null name and throws before the helper is involved.

A test should use a temporary directory as the base, with a subdirectory inside it whose name does not exist in the working directory. It should pin that a relative file and that subdirectory both come back below the base, that the protected path and name accessors still give the relative parts, and that an absolute location ignores the base. It should also check that with no base, or after the base is set back to null, a relative file resolves against the working directory, and that an empty location gives the same result with and without a base.

@@ -4,13 +4,19 @@
 
 /**
  * Layout and look of the installer frame. The background image location is stored split into a
- * path and a name.
+ * path and a name. A relative location is resolved against the background image base directory when
+ * one is set, and against the current working directory otherwise.
  */
 public final class InstallerFrame extends ProjectObject {
     private boolean displayBelevedLogo;
     private boolean useBackgroundImage;
     private String backgroundImagePath;
     private String backgroundImageName;
+    /**
+     * Where a relative background image location starts from. Null means the current working
+     * directory. It belongs to the current run and not to the project, hence transient.
+     */
+    private transient File backgroundImageBaseDirectory;
     private boolean fitBackgroundImageHorizontally;
     private boolean fitBackgroundImageVertically;
     private int installerFrameWidth;
@@ -66,7 +72,8 @@
      */
     protected void setBackgroundImagePath(String path) {
         // When written by setProgressPanelBackgroundImage, this is either a parent ending in a
-        // file separator or a whole directory paired with an empty name.
+        // file separator or a whole directory paired with an empty name. A relative path stays
+        // relative here, the base directory is applied only when the image is looked up.
         backgroundImagePath = path;
     }
 
@@ -92,6 +99,25 @@
      */
     protected String getBackgroundImageName() {
         return backgroundImageName;
+    }
+
+    /**
+     * set the directory that a relative background image path starts from, usually the directory of
+     * the project. Absolute background image paths are not affected.
+     * Set it before the background image, because setProgressPanelBackgroundImage looks at the file
+     * system to tell a directory from a file.
+     * @param directory : the base directory, or null to use the current working directory
+     */
+    public void setBackgroundImageBaseDirectory(File directory) {
+        backgroundImageBaseDirectory = directory;
+    }
+
+    /**
+     * get the directory that a relative background image path starts from
+     * @return the base directory, or null if the current working directory is used
+     */
+    public File getBackgroundImageBaseDirectory() {
+        return backgroundImageBaseDirectory;
     }
 
     /**
@@ -283,15 +309,17 @@
 
     /**
      * set the path of the background image for the whole installer
-     * @param path : the path of the background image for the whole installer
+     * @param path : the path of the background image for the whole installer. A relative path starts
+     * from the background image base directory if one is set, and is stored as given.
      */
     public void setProgressPanelBackgroundImage(String path) {
         // Writes backgroundImagePath and backgroundImageName, the fields behind the protected
         // accessors above. On Windows, "C:\img\bg.png" stores name "bg.png" and path "C:\img\". A
         // directory is kept whole with an empty name. isDirectory is checked on the file system at
-        // call time, so a path not yet created is split as a file.
+        // call time, so a path not yet created is split as a file. Only this check uses the base
+        // directory, the stored values come from the path as given.
         File file = new File(path);
-        if (file.isDirectory()) {
+        if (resolveBackgroundImageFile(file).isDirectory()) {
             setBackgroundImageName("");
             setBackgroundImagePath(path);
         } else {
@@ -302,13 +330,29 @@
 
     /**
      * get the path of the background image for the whole installer
-     * @return the path of the background image for the whole installer
+     * @return the absolute path of the background image for the whole installer
      */
     public String getProgressPanelBackgroundImage() {
         // Needs an image set first. While backgroundImageName is still null, the File constructor
-        // throws NullPointerException. A relative stored path is made absolute against the current
-        // working directory.
+        // throws NullPointerException. A relative stored path is made absolute against the base
+        // directory, or against the current working directory if there is none.
         File file = new File(getBackgroundImagePath(), getBackgroundImageName());
-        return file.getAbsolutePath();
+        return resolveBackgroundImageFile(file).getAbsolutePath();
+    }
+
+    /**
+     * apply the background image base directory to a relative file
+     * @param file : the background image file as given or as stored
+     * @return the file below the base directory, or the same file if there is nothing to apply
+     */
+    private File resolveBackgroundImageFile(File file) {
+        if (backgroundImageBaseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        // An empty path names no image. Joined to the base it would pass for an image directory.
+        if (file.getPath().isEmpty()) {
+            return file;
+        }
+        return new File(backgroundImageBaseDirectory, file.getPath());
     }
 }
